The settings screen has five on/off switches, and each one has its own public setter that paints the view. The five setters are the same ten lines copied, differing only in which TextView they touch. Any change to how a switch looks (its text, background or padding) has to be made five times, and if one copy is missed the switches drift apart. The screen should paint all five switches through one shared path. The public setters must keep their names and must behave exactly as they do today.

Today setSmokeBtn, setTemperatureBtn, setCombustibleBtn, setShiftBtn and setPowerBtn each do the same three things to their own view. They set the text to "开" or "关" depending on isOpen. They set the background to device_setting_btn_on_bg or device_setting_btn_off_bg. They then reset the padding to 40, 10, 40, 10. The only thing that differs between the five bodies is the field they act on: tv_smoke_btn, tv_temperature_btn, tv_combustible_btn, tv_shift_btn or tv_power_btn.

The problem is not wrong output. It is that the look of a switch is defined five times. The doc comment above setSmokeBtn already admits this by saying the other four setters "follow the same pattern for their own view". Nothing in the code enforces that, though. A future change to the padding or the "开"/"关" labels could easily reach only some of the copies.

My plan is to pull the shared body into one private method that takes the TextView and the boolean and does the text, background and padding work. I will call it setSwitchBtn. Each of the five public setters then shrinks to a single line that passes its own field to that helper.

I keep the public setters rather than deleting them because initView and onClick call them by name and they are public. Other code may call them too, so their signatures stay exactly as they are. The helper is private because it is an implementation detail of how this screen draws a switch.

The code suggests two other refactors, and I considered both. One is collapsing the five toggle branches in onClick, each of which reads a flag, writes its negation and repaints. That would need a way to pass the PreferencesUtil getter and setter pairs around. In this code style, that means either an interface or a switch on some key. Either adds more structure than it removes, and it mixes the storage concern with the drawing concern. The other is folding setReceiveMode into the same helper. That method touches backgrounds and padding but never sets text, and it paints two buttons in opposite states, so it does not fit the same shape. I leave both alone and keep this step to the five identical painters.

The padding comment matters. The reason padding is reapplied after setBackgroundDrawable is that a drawable background replaces the view's padding. That explanation currently lives only next to setReceiveMode. I will state it in the helper's doc comment so the reason travels with the shared code. The old doc comment on setSmokeBtn described the "开"/"关" behaviour and the pattern shared by the other four. I am moving the behaviour description onto the helper and rewording the setSmokeBtn comment so that it stays true: it paints the smoke switch, and the other four do the same for their own view.

Behaviour has to stay identical, so I check the order of calls. The old bodies call setText, then setBackgroundDrawable, then setPadding, and the helper does the same in the same order. For setShiftBtn(true), the present lines set tv_shift_btn to "开" on device_setting_btn_on_bg with padding 40, 10, 40, 10. The new lines call setSwitchBtn(tv_shift_btn, true), which gives the same text, background and padding. For setPowerBtn(false), the present lines give "关" on device_setting_btn_off_bg with the same padding, and the new line gives the same result through the helper.

As for edge cases, the setters are only useful after initView has bound the fields. A call before that would throw a NullPointerException on the null field today, and through the helper it throws the same way on the btn parameter. So nothing new can fail. The boolean is a primitive, so there is no null state to handle. getResources().getDrawable is still called once per paint, exactly as before.

Nothing outside this class needs to change. Other screens open this one only through gotoPage, which I do not touch. The existing test launches the activity twice, which exercises onCreate and initView. initView runs all five setters on the stored flags, so the refactored path runs on every launch.

A useful test would launch the screen, click each of the five buttons and assert two things: the text flips between "开" and "关", and the stored flag flips to match. Clicking a second time should return both to the original state. That pins down that every public setter still routes to the right view and does not paint a neighbour by mistake. That mix-up is the one realistic way a consolidation like this goes wrong.

@@ -201,72 +201,44 @@
 	}
 
 	/**
-	 * true shows "开" on the on background and false shows "关" on the off background. The other
-	 * four setters follow the same pattern for their own view.
-	 */
-	public void setSmokeBtn(boolean isOpen) {
+	 * Paints one on/off switch: true shows "开" on the on background and false shows "关" on the
+	 * off background. Padding is set again afterwards because assigning a drawable background
+	 * replaces the view's padding with the drawable's own.
+	 */
+	private void setSwitchBtn(TextView btn, boolean isOpen) {
 		if (isOpen) {
-			tv_smoke_btn.setText("开");
-			tv_smoke_btn.setBackgroundDrawable(getResources().getDrawable(
+			btn.setText("开");
+			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.device_setting_btn_on_bg));
 		} else {
-			tv_smoke_btn.setText("关");
-			tv_smoke_btn.setBackgroundDrawable(getResources().getDrawable(
+			btn.setText("关");
+			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.device_setting_btn_off_bg));
 		}
-		tv_smoke_btn.setPadding(40, 10, 40, 10);
+		btn.setPadding(40, 10, 40, 10);
+	}
+
+	/**
+	 * Paints the smoke switch from isOpen. The other four setters do the same for their own view.
+	 */
+	public void setSmokeBtn(boolean isOpen) {
+		setSwitchBtn(tv_smoke_btn, isOpen);
 	}
 
 	public void setTemperatureBtn(boolean isOpen) {
-		if (isOpen) {
-			tv_temperature_btn.setText("开");
-			tv_temperature_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_on_bg));
-		} else {
-			tv_temperature_btn.setText("关");
-			tv_temperature_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_off_bg));
-		}
-		tv_temperature_btn.setPadding(40, 10, 40, 10);
+		setSwitchBtn(tv_temperature_btn, isOpen);
 	}
 
 	public void setCombustibleBtn(boolean isOpen) {
-		if (isOpen) {
-			tv_combustible_btn.setText("开");
-			tv_combustible_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_on_bg));
-		} else {
-			tv_combustible_btn.setText("关");
-			tv_combustible_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_off_bg));
-		}
-		tv_combustible_btn.setPadding(40, 10, 40, 10);
+		setSwitchBtn(tv_combustible_btn, isOpen);
 	}
 
 	public void setShiftBtn(boolean isOpen) {
-		if (isOpen) {
-			tv_shift_btn.setText("开");
-			tv_shift_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_on_bg));
-		} else {
-			tv_shift_btn.setText("关");
-			tv_shift_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_off_bg));
-		}
-		tv_shift_btn.setPadding(40, 10, 40, 10);
+		setSwitchBtn(tv_shift_btn, isOpen);
 	}
 
 	public void setPowerBtn(boolean isOpen) {
-		if (isOpen) {
-			tv_power_btn.setText("开");
-			tv_power_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_on_bg));
-		} else {
-			tv_power_btn.setText("关");
-			tv_power_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.device_setting_btn_off_bg));
-		}
-		tv_power_btn.setPadding(40, 10, 40, 10);
+		setSwitchBtn(tv_power_btn, isOpen);
 	}
 
 	/**
